The manual experiments in the test classes only ever run against the values baked into them: one endpoint and one "url" value for the hasLogin POST, the fixed offers 1 to 4 for the queue cache, a single sample URL for the scheme and host split, and a bound of 3 with 21 draws for the random numbers. To try anything else you have to edit and recompile. These experiments should accept their inputs as optional command-line arguments and keep today's behaviour when none are given. The URL split should also cope with URLs that have no path or no scheme, so that arbitrary input does not make it crash.

Four of the nested mains in this scratch file are small probes, and each has its input written straight into the code. HttpTest posts "myurl" to the local hasLogin endpoint. DequeTest offers "1" to "4" to CacheConstants.QUEUE_CACHE and then polls both ends. UrlTest splits one literal, "http://www.com.test/ant". RandomTest prints 21 draws of random.nextInt(3). All of them already take a String[] args parameter and ignore it. Using it is the obvious way to let someone try another URL or bound without changing the source. SSOPUserTest only builds and prints a DTO from fixed ids, so I leave it alone.

The rule I follow everywhere is the same: an argument, if present, replaces the built-in value, and with no arguments each main does exactly what it does now. For HttpTest, args[0] is the endpoint and args[1] the value sent as "url". The current address and "myurl" stay as the defaults. For DequeTest, all arguments together are the values to offer, in order, and without arguments the array {"1", "2", "3", "4"} keeps the current sequence. For RandomTest, args[0] is the bound and args[1] the number of values, with 3 and 21 as defaults. I note each class's arguments in a short javadoc above it and add a sentence to the header comment, because a reader of a scratch file looks there first.

I could have read system properties or prompted on standard input. But the mains already take args, and an IDE run configuration or a command line passes arguments most easily. Positional arguments are enough for these few values.

UrlTest needs more than argument parsing, because the splitting logic only works for the one sample. It computes scheme as str.substring(0, str.indexOf("://")+3) and then host as str1.substring(0, str1.indexOf("/")). For the default URL the scheme is "http://", str1 is "www.com.test/ant" and the host is "www.com.test", which prints "all http://www.com.test". Now take "https://www.com.test" with no path. str1 becomes "www.com.test", indexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With no "://" at all, indexOf gives -1, +3 gives 2, and the "scheme" quietly becomes the first two characters. As long as the input is fixed nobody hits this. Once users can pass URLs, it is the first thing they will hit.

So I move the splitting into a private split method that main calls once for each URL. That way several URLs can be passed in one run, and the default is a one-element array holding the old literal. Inside split, a missing "://" prints a "no scheme in" line and returns, and nothing else is printed for that input. When str1 has no slash, the whole remainder is the host. With that, "https://www.com.test" gives scheme "https://" and host "www.com.test" instead of an exception. The default URL still prints the same three lines. I keep str.replace(scheme, "") as it is. It would misbehave only if the scheme text occurred again later in the URL, and fixing that is not part of this task.

In RandomTest the loop counts from 20 down to 0 inclusive, and its comment explains the 21. I switch to a plain loop from 0 up to count, because a countdown from count - 1 only obscures the number. The comment has to change too: it now says count values from 0 up to bound - 1, and 21 values of 0, 1 or 2 by default. A non-numeric argument makes Integer.parseInt throw NumberFormatException. A bound of zero or less makes nextInt throw IllegalArgumentException. For a hand-run experiment, failing loudly on bad input is better than quietly substituting a default, so I add no handling.

DequeTest's comment currently says that after offering 1 to 4 it prints 1 and then 4. That stays true only for the default, so I reword it to say so. With user values the first poll prints the first value offered and the second prints the last. With a single value, the second poll probably prints null, assuming QUEUE_CACHE is an ordinary Deque implementation. I have not checked that. Using the whole args array as the values keeps the call simple and lets any number of items be offered.

Nothing outside this file refers to these nested classes, and every main keeps its signature. The only result that changes without arguments is in UrlTest, and there it changes nothing for the sample URL. The endpoint default stays the literal already in the file. The PostParam key stays "url", so the server request looks the same unless arguments are given.

If these probes were ever turned into real tests, split is what should be pinned down. The sample URL should give "http://" and "www.com.test". A URL without a path should give the bare host. A string without "://" should print only the "no scheme in" line. For RandomTest, a bound of 1 with a count of 5 should print exactly five zeros.

@@ -1,7 +1,9 @@
 /*
  * Manual experiments, each a nested class with its own main: a form POST to a local hasLogin
  * endpoint, building and printing a user DTO, reading both ends of the queue cache, splitting a
- * URL into scheme and host, and printing random numbers.
+ * URL into scheme and host, and printing random numbers. The HTTP, queue, URL and random
+ * experiments take optional command-line arguments, described on each class, and fall back to
+ * their built-in values when run without any.
  */
 package test;
 
@@ -15,12 +17,15 @@
 
 public class TestTest {
 
+    /** Optional args: the endpoint to post to, then the value sent as "url". */
     static class HttpTest {
         public static void main(String[] args) {
+            String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:8889/service/hasLogin";
+            String url = args.length > 1 ? args[1] : "myurl";
             PostParam postParam = new PostParam();
-            postParam.add("url", "myurl");
+            postParam.add("url", url);
             // re is null if the call fails or the status is not 200.
-            String re = HttpClientUtil.post("http://127.0.0.1:8889/service/hasLogin", postParam);
+            String re = HttpClientUtil.post(endpoint, postParam);
             DebugUtil.debug("hasLogin", re);
         }
     }
@@ -36,28 +41,43 @@
 
     }
 
+    /** Optional args: the values to offer, in order; defaults to 1 to 4. */
     static class DequeTest {
 
         public static void main(String[] args){
-            CacheConstants.QUEUE_CACHE.offer("1");
-            CacheConstants.QUEUE_CACHE.offer("2");
-            CacheConstants.QUEUE_CACHE.offer("3");
-            CacheConstants.QUEUE_CACHE.offer("4");
-            // After offering 1 to 4, this prints 1 and the next line prints 4, leaving 2 and 3.
+            String[] values = args.length > 0 ? args : new String[]{"1", "2", "3", "4"};
+            for (String value : values) {
+                CacheConstants.QUEUE_CACHE.offer(value);
+            }
+            // This prints the first value offered and the next line prints the last;
+            // with the default 1 to 4 that is 1 and 4, leaving 2 and 3.
             System.out.println(CacheConstants.QUEUE_CACHE.pollFirst());
             System.out.println(CacheConstants.QUEUE_CACHE.pollLast());
         }
 
     }
 
+    /** Optional args: one or more URLs to split; defaults to a single sample URL. */
     static class UrlTest {
 
         public static void main(String[] args){
+            String[] urls = args.length > 0 ? args : new String[]{"http://www.com.test/ant"};
+            for (String str : urls) {
+                split(str);
+            }
+        }
 
-            String str = "http://www.com.test/ant";
-            String scheme = str.substring(0,str.indexOf("://")+3);
+        private static void split(String str) {
+            int sep = str.indexOf("://");
+            if (sep < 0) {
+                System.out.println("no scheme in "+str);
+                return;
+            }
+            String scheme = str.substring(0,sep+3);
             String str1 = str.replace(scheme,"");
-            String host = str1.substring(0,str1.indexOf("/"));
+            // With nothing after the host there is no slash left, so the rest is the host.
+            int slash = str1.indexOf("/");
+            String host = slash >= 0 ? str1.substring(0,slash) : str1;
             System.out.println("scheme "+scheme);
             System.out.println("host "+host);
             System.out.println("all "+scheme+host);
@@ -65,13 +85,16 @@
 
     }
 
+    /** Optional args: the bound passed to nextInt, then how many values to print. */
     static class RandomTest {
 
         public static void main(String[] args) {
+            int bound = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+            int count = args.length > 1 ? Integer.parseInt(args[1]) : 21;
             Random random = new Random();
-            // Counts from 20 down to 0 inclusive, so it prints 21 values, each 0, 1 or 2.
-            for (int i = 20; i >= 0; i--) {
-                System.out.println(random.nextInt(3));
+            // Prints count values, each from 0 up to bound - 1; by default 21 values of 0, 1 or 2.
+            for (int i = 0; i < count; i++) {
+                System.out.println(random.nextInt(bound));
             }
         }
 
